Creating a new group without choosing a photo can silently give it an old avatar. The avatar key picked on this screen stays saved after the group is created, or after the user leaves without creating one. A later group created without picking a photo is then sent that stale picture. Each visit should start with no avatar, and a group should only get a photo picked for it.

The avatar reaches `create` only through preference state. The picker callback stores the chosen file's upload key under `tempGroupAvatar`, and `create` reads it back with `getString("tempGroupAvatar", "")`. Nothing on this screen ever resets that key. The comment in the picker callback admits as much: `create` sends whichever key is stored when it runs. Preferences outlive the activity, so a key stored on one visit is still there on the next one.

Take a concrete case. The user creates group "A" with a photo whose upload key is K. Later they open the screen again, type "B" as the name, pick nothing and tap create. Today the request carries name "B", an empty introduction and avatar K, so B gets A's cover even though the avatar view showed no picture. The same happens after the user picks a photo and then backs out without creating. With the change, the second visit starts with the key set to "", so B is sent with avatar "". If the user does pick a photo for B, the callback stores its new key as before.

I clear the key in `init`, right after the create button is wired and before the picker is wired. This is the one place that covers every way a stale key can appear: a finished creation, an abandoned form, or a crash partway through. I also clear it in `onSuc` just before `finish()`, because at that point the key belongs to a group that now exists. That second reset is redundant with the one in `init`, but it keeps the key from lingering in preferences where something else might read it. I deliberately leave `onFail` alone. After a failed request the form stays open with its preview, so a retry should still send the picked photo.

I considered clearing only when `savedInstanceState` is null, so a recreated activity keeps its pick. But the preview is loaded straight into the image view and is not restored on recreation. Keeping the key there would send a photo the user no longer sees. Clearing on every `init` keeps the stored key and the visible preview in step: the request carries a photo only if the screen shows one. Writing "" matches the existing default in `getString`, so a reset key reads exactly like a key that was never set. The stored format and the request parameters stay as they are. The picker comment needs rewording, since it currently says nothing clears the key.

A test should check three things. Opening the screen with a leftover `tempGroupAvatar` value and creating without picking sends "". Picking a photo still sends its key. After a successful creation the preference reads "". Callers start the screen exactly as before, with the same extras, and the route test still resolves to this activity.

@@ -48,12 +48,16 @@
         ((TextView) findViewById(R.id.tv_group_limit)).setText("每个群最多" + intent.getIntExtra("limit", 0) + "人，已创建"
                 + intent.getIntExtra("now", 0) + "个群，最多可创建" + intent.getIntExtra("max", 0) + "个群");
         findViewById(R.id.btn_create_group).setOnClickListener(v -> create());
+        // A key left behind by an earlier visit (a group already created with it, or a form left
+        // without creating) must not become this group's avatar. The preview is not restored on
+        // recreation either, so every visit starts with no avatar, keeping key and preview in step.
+        PreferenceHelper.getInstance().putString("tempGroupAvatar", "");
         // At most one picture and no videos can be chosen.
         findViewById(R.id.iv_group_avatar).setOnClickListener(v -> PhotoSelector.getInstance().setMaxSelectCount(1).setShowVideo(false).start(files -> {
             // An empty selection leaves both the stored key and the preview as they were.
             if (!files.isEmpty()) {
-                // Nothing in this screen clears the key, so create sends whichever key is stored
-                // when it runs, or "" when none is.
+                // create sends whichever key is stored when it runs, or "" when no picture was
+                // picked during this visit.
                 PreferenceHelper.getInstance().putString("tempGroupAvatar", files.get(0).getUrlKey());
                 ImageLoader.load((ImageView) findViewById(R.id.iv_group_avatar), files.get(0).getPath(), ImageLoaderConfig.Companion.builder().build());
             }
@@ -85,6 +89,9 @@
                         chat.putExtra("headimagename", group.getCover());
                         chat.putExtra("chatType", "group");
                         startActivity(chat);
+                        // The key now belongs to the group just created; clearing it keeps it from
+                        // being sent with a later group. A failed request keeps it for a retry.
+                        PreferenceHelper.getInstance().putString("tempGroupAvatar", "");
                         // Finishing removes the form, so going back from the new chat does not
                         // return to it.
                         finish();
